Key-stroke labels on Mac OS X only look right for printable keys. Accelerators on arrows, Return, Escape, Tab, Delete, Backspace, Page Up/Down, Home or End come out as invisible control characters. These keys should show the usual Mac symbols, as the modifier keys already do.

getKeyStrokeLabel builds the modifier part from getMetaKeyLabel. The main key is then always rendered as String.valueOf((char)(keyStroke & 0xffff)). That is fine for letters and digits. It is wrong for every non-printing key. SWT's arrow, page and home/end codes carry SWT.KEYCODE_BIT, so masking with 0xffff leaves a small number such as 1. SWT.CR, SWT.ESC, SWT.TAB, SWT.BS and SWT.DEL are ASCII control characters themselves. For example, SWT.COMMAND | SWT.ARROW_UP gives "⌘+" followed by the control character U+0001, which is blank in a menu. SWT.COMMAND | SWT.DEL gives "⌘+" followed by U+007F. With the new behaviour these become "⌘+↑" and "⌘+⌦". SWT.COMMAND | 'A' still gives "⌘+A".

getModifierKeyString already maps SHIFT and COMMAND to their glyphs with a switch on SWT constants. I follow that pattern with a private switch for the main key. It maps ARROW_UP/DOWN/LEFT/RIGHT to the arrows, CR to ↩, ESC to ⎋, TAB to ⇥, BS to ⌫, DEL to ⌦, PAGE_UP/PAGE_DOWN to ⇞/⇟, and HOME/END to ↖/↘. I keep it private rather than adding a protected hook on Platform. This symbol set is Mac-specific, and changing the base class would reach beyond this platform. The default branch keeps the current char-cast expression, so every key that works today renders exactly as before.

The switch receives keyStroke & ~SWT.MODIFIER_MASK, not the 0xffff mask. Otherwise KEYCODE_BIT would be lost and the arrow constants could never match. KEYCODE_BIT lies outside SWT.MODIFIER_MASK, so it survives this mask. The char constants such as SWT.CR are compile-time constants and are valid int case labels. None of the values collide. Space and function keys are out of scope. The modifier-separator logic and the "⌘⇧+A" comment above it stay accurate, because only the text of the final element changes.

A test should cover several cases. COMMAND|ARROW_UP should give "⌘+↑". SHIFT|TAB should give "⇧+⇥". A plain SWT.CR should give "↩" with no plus sign. COMMAND|'A' should stay "⌘+A", to confirm printable keys are untouched.

@@ -121,7 +121,7 @@
 		if(meta.size() > 0) meta.add("+");
 
 		// 通常キーの文字列を確定
-		meta.add(String.valueOf((char)(keyStroke & 0xffff)));
+		meta.add(getKeyLabel(keyStroke & ~SWT.MODIFIER_MASK));
 		StringBuilder buffer = new StringBuilder();
 		for(String k : meta) buffer.append(k);
 		return buffer.toString();
@@ -146,4 +146,26 @@
 		return SWT.COMMAND;
 	}
 
+	/**
+	 * 指定されたキーを表す文字列を Mac OSX の記号で返します。
+	 */
+	private static String getKeyLabel(int key){
+		switch(key){
+		case SWT.ARROW_UP:    return "\u2191";
+		case SWT.ARROW_DOWN:  return "\u2193";
+		case SWT.ARROW_LEFT:  return "\u2190";
+		case SWT.ARROW_RIGHT: return "\u2192";
+		case SWT.CR:          return "\u21a9";
+		case SWT.ESC:         return "\u238b";
+		case SWT.TAB:         return "\u21e5";
+		case SWT.BS:          return "\u232b";
+		case SWT.DEL:         return "\u2326";
+		case SWT.PAGE_UP:     return "\u21de";
+		case SWT.PAGE_DOWN:   return "\u21df";
+		case SWT.HOME:        return "\u2196";
+		case SWT.END:         return "\u2198";
+		default: return String.valueOf((char)(key & 0xffff));
+		}
+	}
+
 }
